The stream parser hands an element's text to the document handler in whatever pieces the underlying SAX parser reports, and trims each piece separately. A text containing an entity reference such as `&amp;`, or simply a long one, can therefore arrive as several values with the spaces around the joins gone, and the handler has no way to restore them. Handlers should be able to ask for all the text between two tags as a single value, trimmed only at its outer ends. This must be a per-parser choice, off by default, so existing handlers see no difference.

The trouble sits in characters(). It turns each character event into a String, checks that something other than whitespace is left after trimming, and calls onValue() with the trimmed piece. That is only right if one event equals one complete text, and the SAX contract does not promise that. A parser may report contiguous text in as many chunks as it likes.

In practice the splits happen in ordinary documents. Xerces normally reports the character behind a built-in reference such as &amp;amp; separately from its neighbours, and a long text can be cut wherever the scanner's buffer happens to end. The second case is the nastier one, because the same element content may come through whole in one document and in two pieces in another, depending on its offset.

Take an element whose content is written as Tom &amp;amp; Jerry. With the usual split the events are "Tom " with a trailing space, "&", and " Jerry" with a leading space. The present lines trim each one, so the handler gets three onValue() calls with "Tom", "&" and "Jerry". A handler that keeps the last value ends up with "Jerry", and one that concatenates ends up with "Tom&Jerry". Neither is what the document says.

A second input shows a further loss. For content written as &amp;lt; &amp;gt; the events are "<", a single space, and ">". The middle event trims to nothing, so the length check drops it altogether, and the handler sees "<" and ">" with no sign that a space stood between them. The whitespace check is meant for the blank space between tags, but here it is applied to a fragment of real text.

Because the trimming happens before the handler is called, no handler can repair this from its side. The information has to be kept in the parser until the whole run is known. So I collect the characters in a buffer and pass them on once the run ends. With that mode on, the first example gives one call with "Tom & Jerry" and the second gives one call with "< >".

The run ends at the next tag, whether it opens or closes. So startElement() delivers the collected text before it calls onBeginTag(), and endElement() delivers it before onEndTag(). That preserves the order a handler relies on: text in front of a child element arrives while the parent is still the current element, and text in an element arrives before that element is closed. In mixed content such as Hello, then a child element, then world, the parent still gets two values, one for each side of the child. I do not merge across a child, since that would move text past a tag.

I considered simply making this the behaviour for everyone. It is arguably the more correct one, but handlers outside this class receive the pieces today, and some probably compensate by appending them or by acting on each call. Changing the number and content of onValue() calls under them is not something I can justify from here, so the mode is a switch on the parser, m_coalesceText, which starts as false. With it off, characters() passes its String straight on to the same trim, the same emptiness check and the same onValue() call as now.

Another route would be to stop trimming and let handlers cope with raw pieces. That also changes what every handler receives, and it pushes the same buffering into each of them. A setter is also better than another argument to parseDocument(), because the choice belongs to how a handler is written and tends to stay the same for every document a given parser reads.

The trim and the onValue() call move into a small private method, deliverText(), so both modes share one rule for blank text and one way of reporting a rejected value. UnexpectedXMLValueException is still wrapped in a SAXException with the text "XMLParser: characters: ". Whitespace between tags, such as a newline and indentation, is collected in the new mode but trims to nothing when it is delivered, so it still causes no call.

The timing of a rejection does shift slightly in the new mode. The handler is asked about the value only when the following tag is reached, so the exception comes out of startElement() or endElement(), and the locator points at that tag and not inside the text. Since nothing is known to be complete earlier, I accept this and say so in the setter's comment.

The buffer lives in a field, so state left over from one document must not reach the next. If a document breaks off in the middle of an element, the text collected so far is never delivered. parseDocument() therefore empties m_pendingText next to where it sets m_currentHandler and the document name. Without that, reusing a parser after a failed parse could offer the tail of the old document to the new handler before its root tag.

flushText() copies the text out and clears the buffer before it calls the handler. If onValue() throws, the text is not lying around to be delivered twice. It also means the buffer is empty whenever the handler is called from a tag or value event, so a handler that flips the switch from such a callback gets the new mode for the text that follows, with nothing delivered out of order.

A processing instruction in the middle of text does nothing in this class, and I leave it that way, so text on both sides of it belongs to one run. I note that in its comment, since someone may wonder whether it should flush. A CDATA section beside plain text is joined for the same reason: its content arrives through characters() like any other. For the buffer I use a StringBuffer, which suits the age of this code and can append a range of the char array directly.

A test should use a handler that records its calls in order. With the default it should check that direct characters() calls with "Tom ", "&" and " Jerry" still yield three trimmed values; feeding the events by hand avoids depending on how the parser splits. With the mode on, the same events followed by an end tag should yield "Tom & Jerry" and then the end tag. Further cases worth pinning are text on both sides of a child element, whitespace only between tags, a value the handler rejects, and a parser reused after a document that ends in the middle of an element.

@@ -13,6 +13,9 @@
 
 /**
  * The XML Stream Parser handles a stream input for XML Documents.
+ *
+ * Text is passed to the handler piece by piece, as the SAX parser reports it,
+ * unless setCoalesceText() asks for a single value per run of text.
  */
 public class XMLStreamParser implements ContentHandler {
     //
@@ -33,6 +36,46 @@
      */
     protected Locator	m_locator = null;
 
+    /**
+     * True, if the text between two tags is passed on as a single value.
+     */
+    protected boolean	m_coalesceText = false;
+
+    /**
+     * Text collected since the last tag and not yet passed to the handler.
+     */
+    protected StringBuffer	m_pendingText = new StringBuffer();
+
+	/** Selects how text is passed to the document handler.
+	 *
+	 * The SAX parser may report one text in several pieces, for example
+	 * around an entity reference. By default each piece is trimmed and passed
+	 * to the handler's onValue() on its own. When text is coalesced, all text
+	 * between two tags is collected first and passed on as one value, which is
+	 * trimmed at its outer ends only.
+	 *
+	 * A coalesced value is passed on when the next tag is reached, so a value
+	 * which the handler rejects is reported at the position of that tag.
+	 *
+	 * The setting is kept for all documents parsed afterwards. If a handler
+	 * changes it while parsing, it applies to the text that follows.
+	 *
+	 *	@param coalesceText	True to pass on one value per run of text.
+	 */
+	public void setCoalesceText( boolean coalesceText )
+	{
+		m_coalesceText = coalesceText;
+	}
+
+	/** Tells how text is passed to the document handler.
+	 *
+	 *	@return boolean Returns true, if text is passed on as one value per run.
+	 */
+	public boolean isCoalesceText()
+	{
+		return m_coalesceText;
+	}
+
 	/** Parses the XML document stream with the given document handler.
 	 *
 	 *	@param handler	The XMLHandler for the document.
@@ -49,6 +92,9 @@
 			try{
 				m_currentHandler = handler;
 				m_currentDocumentName = "";
+
+				// A previous document may have failed in the middle of a text.
+				m_pendingText.setLength( 0 );
 
 				SAXParser parser = new SAXParser();
 				parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -94,11 +140,14 @@
 
 	/** Performs actions for the start of an element.
 	 *
-	 * Passes the local name to the current handler, then forwards
-	 * each of the element's attributes to it.
+	 * Delivers any text collected in front of the tag, passes the
+	 * local name to the current handler, then forwards each of the
+	 * element's attributes to it.
 	 */
 	public void startElement(String namespaceURI, String localName, String elementName, Attributes attrs) throws SAXException
 	{
+		flushText();
+
 		if ( m_currentHandler.onBeginTag(localName) ) {
 			if ( null != attrs ) {
 				for ( int i = 0; i < attrs.getLength(); i++ ) {
@@ -114,30 +163,64 @@
 
 	/** Performs actions for the end of an element.
 	 *
-	 * Passes the local name to the current handler.
+	 * Delivers any text collected in front of the tag, then passes
+	 * the local name to the current handler.
 	 */
 	public void endElement(String namespaceURI, String localName, String elementName ) throws SAXException
 	{
+		flushText();
+
 		if ( !m_currentHandler.onEndTag(localName) ) {
 			DebugOutput.println( "> XMLParser, endElement(): tag not handled properly: " + elementName, 1 );
     		throw new SAXException( "end tag " + elementName + " wasn't handled" );
 		}
 	}
 
-	/** Sends characters ( CDATA between tags ) to the current document handler.
-	 *
+	/** Handles characters ( CDATA between tags ).
+	 *
+	 * Sends them to the current document handler at once, or collects
+	 * them until the next tag when text is coalesced.
 	 */
 	public void characters( char []ch, int start, int length) throws SAXException
 	{
-		String szValue = new String(ch, start ,length);
-
-		// If null if after all whitespace has been removed, then this
-		// indicated a white space element.  This can be ignored.
+		if ( m_coalesceText ) {
+			m_pendingText.append( ch, start, length );
+		} else {
+			deliverText( new String(ch, start ,length) );
+		}
+	}
+
+	/** Delivers the collected text, if there is any.
+	 *
+	 * The text is taken out of the buffer before the handler is called, so
+	 * it is never delivered twice.
+	 * @exception SAXException Thrown, when the handler rejects the value.
+	 */
+	private void flushText() throws SAXException
+	{
+		if ( m_pendingText.length() > 0 ) {
+			String text = m_pendingText.toString();
+			m_pendingText.setLength( 0 );
+			deliverText( text );
+		}
+	}
+
+	/** Sends a text without its outer whitespace to the current document handler.
+	 *
+	 *	@param text	The text as found in the document.
+	 * @exception SAXException Thrown, when the handler rejects the value.
+	 */
+	private void deliverText( String text ) throws SAXException
+	{
+		String szValue = text.trim();
+
+		// If nothing is left after all whitespace has been removed, then
+		// this indicated a white space element.  This can be ignored.
 		// The onValue() function should not be called for these elements.
 
-		if ( szValue.trim().length() > 0 ) {
+		if ( szValue.length() > 0 ) {
 			try{
-				m_currentHandler.onValue( szValue.trim() );
+				m_currentHandler.onValue( szValue );
 			} catch ( UnexpectedXMLValueException e ) {
         		throw new SAXException( "XMLParser: characters: ", e );
 			}
@@ -151,6 +234,9 @@
 	}
 
 	/** Processing instruction (unused).
+	 *
+	 * Does not end a run of text: when text is coalesced, the text before
+	 * and after the instruction is passed on as one value.
 	 */
 	public void processingInstruction(String target, String data) throws SAXException
 	{
